The address book, added assets and wallet name exist only in this app's private preferences on one device. Someone who reinstalls or changes phone has to type every contact and contract again. We want the user's own data to be available as one piece of text that can be kept elsewhere and brought back later. It must never contain the private key or mnemonic, and should leave out transaction history and the node and explorer settings. Bringing it back must add what is missing without overwriting anything on the device, report how much was added, and change nothing if the text is unusable.

Contacts and added assets each live as one JSON string in the plain preferences file, under KEY_CONTACTS and KEY_ASSETS, and the wallet name is a plain string under KEY_WALLET_NAME. getContacts and getAssets parse those strings and hand back a map or a list. Nothing turns the three into something that can leave the device, and nothing takes such a thing back in. That is the whole gap: the data is readable one collection at a time, but only by code running in this installation.

The need belongs in this class because it owns the keys and the JSON shapes. A screen could assemble a file from the public getters, but it would have to restore through one write per contact and per asset, and a failure halfway would leave a partial result. Here I can parse everything first, merge in memory and queue a single editor, so a restore is one write to the plain file.

I want two public operations. exportBackup returns a JSON string and restoreBackup takes one and returns a small result, or null when the text is not a usable backup. Reading and writing the actual file stays with whoever calls them, since that is a matter of pickers and streams, not of preferences.

What goes in matters as much as the format. The private key and mnemonic stay out entirely: exportBackup touches only getWalletName, getContacts and getAssets, so it never reads the encrypted store. Transaction history stays out too, because it belongs to a particular wallet and not to the person's address book, and it can probably be looked up on the chain again.

Node and explorer settings are the debatable part. The application class reads getNodeUrl and getNodePort when it sets up its client and goes through saveNodeSettings when the user changes them. If a restore wrote those keys quietly, the stored values and the running client would probably disagree until a restart. Which servers the app talks to is better left as an explicit choice on the device, so I leave them out.

For the outer document I prefer a JsonObject with field names held in constants over a data class passed to Gson. Gson takes field names from the class by reflection, and a backup may be read by a later release, so a renamed property would silently break old files. Explicit names such as version, walletName, contacts and assets keep the outer layout independent of Kotlin names. The individual assets still go through Gson by their own fields, just as the stored list does today, so renaming a property of AddedAsset would affect both.

The TypeToken for each collection is currently built inside its getter. The backup needs exactly the same two types for writing and reading, so I lift them into contactsType and assetsType beside the Gson instance and let the getters use them. The getters keep their early return for a missing key, their fallback for a JSON null and their catch that gives an empty collection, so existing callers get what they get now.

Take a device with the wallet name Main, one contact A1 named Shop and no assets. Today the only way to see that data as a whole is to call three getters, and there is no text to keep. With the new method the result is {"version":1,"walletName":"Main","contacts":{"A1":"Shop"},"assets":[]}. If no name is set, the walletName field is simply absent, while empty collections are still written as empty.

Restoring has to choose who wins on a conflict. Replacing everything would destroy contacts added since the backup was made, and letting the backup win would undo later renames. I let the device win. If it holds A1 as Bakery and the backup holds A1 as Shop and B2 as Rent, the contacts afterwards are A1 as Bakery and B2 as Rent, and contactsAdded is 1. Running the same restore again adds nothing and reports 0, which makes it safe to repeat.

Assets follow the same rule, keyed by contractAddress. Entries already present keep their positions and their data, and new ones are appended in the order the backup lists them. A set of known addresses also covers a backup that names the same contract twice: only the first copy is taken. The wallet name is restored only when the stored one is null or blank, so naming a wallet on the new phone first is respected.

The text comes from outside, so it can be anything. An empty string makes Gson return null, a truncated document or an array at the top level throws, and either way parseBackup returns null before any editor exists. A missing or different version is refused as well, because guessing at an unknown layout is worse than saying no. I keep parsing in its own function so that its catch covers only parsing and cannot hide a failure during the merge.

Gson does not honour Kotlin's non-null types, so a map declared with String values can still hold a null, and a list can hold a null element. I type the parsed collections with nullable entries and skip contacts with a blank address or name and assets without a contract address. Skipping suits this case better than rejecting the file, since one bad entry should not cost the user the others. Other fields of an asset are not checked here; whether any of them must be present still has to be checked against AddedAsset.

One limit comes from the getters. When the stored contacts are unparsable, getContacts yields an empty map, so an export made in that state contains no contacts. That matches what the user sees in the app at that moment, and I do not want the export to be stricter than the screens. Editor writes are queued with apply here too, and each key is only put when something was really added, so a restore that finds nothing new leaves both JSON strings as they are.

Tests should pin the round trip: export, clear the plain file, restore, and compare contacts, assets and name. They should check that an existing contact name and wallet name survive, that a second restore reports zero for both counts, and that duplicate contracts in the text are added once. Empty text, truncated JSON, a top-level array and version 2 should each return null and leave the stored values unchanged. A last one should save a wallet with a mnemonic and assert that neither secret occurs in the exported string.

@@ -6,6 +6,9 @@
  * changed by read-modify-write: each mutator reads the whole collection, edits it and writes it
  * back. Every write goes through Editor.apply(), so it is queued asynchronously rather than
  * committed before the method returns.
+ *
+ * The wallet name, contacts and added assets can also be exported as one JSON document and merged
+ * back in later. That document never contains the private key or the mnemonic.
  */
 package com.valdania.wallet.data.local
 
@@ -14,6 +17,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.valdania.wallet.crypto.RmozCrypto
 import com.valdania.wallet.data.model.TransactionRecord
@@ -40,6 +44,13 @@
         private const val KEY_CONTACTS = "contacts"
         private const val KEY_ASSETS = "added_assets"
 
+        // Layout of the exported backup document; these are JSON field names, not preference keys.
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_FIELD_VERSION = "version"
+        private const val BACKUP_FIELD_WALLET_NAME = "walletName"
+        private const val BACKUP_FIELD_CONTACTS = "contacts"
+        private const val BACKUP_FIELD_ASSETS = "assets"
+
         const val DEFAULT_NODE_URL = "http://203.0.113.10"
         const val DEFAULT_NODE_PORT = "8081"
         private const val KEY_EXPLORER_URL = "explorer_url"
@@ -72,6 +83,13 @@
      * A single Gson instance serves every JSON read and write below.
      */
     private val gson = Gson()
+
+    /**
+     * Generic types of the contact map and the asset list, shared by the stored JSON and the
+     * backup document.
+     */
+    private val contactsType = object : TypeToken<Map<String, String>>() {}.type
+    private val assetsType = object : TypeToken<List<AddedAsset>>() {}.type
 
     // ── Wallet ─────────────────────────────────────────────
 
@@ -223,8 +241,7 @@
     fun getContacts(): Map<String, String> {
         val json = regularPrefs.getString(KEY_CONTACTS, null) ?: return emptyMap()
         return try {
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            gson.fromJson(json, type) ?: emptyMap()
+            gson.fromJson<Map<String, String>>(json, contactsType) ?: emptyMap()
         } catch (e: Exception) { emptyMap() }
     }
 
@@ -252,8 +269,7 @@
     fun getAssets(): List<AddedAsset> {
         val json = regularPrefs.getString(KEY_ASSETS, null) ?: return emptyList()
         return try {
-            val type = object : TypeToken<List<AddedAsset>>() {}.type
-            gson.fromJson<List<AddedAsset>>(json, type) ?: emptyList()
+            gson.fromJson<List<AddedAsset>>(json, assetsType) ?: emptyList()
         } catch (e: Exception) { emptyList() }
     }
 
@@ -273,6 +289,100 @@
         regularPrefs.edit().putString(KEY_ASSETS, gson.toJson(list)).apply()
     }
 
+    // ── Backup ────────────────────────────────────────
+
+    /**
+     * Number of entries a restore added; entries that were already on the device do not count.
+     */
+    data class RestoreResult(val contactsAdded: Int, val assetsAdded: Int)
+
+    /**
+     * Contents of a backup document. Gson can produce null entries whatever the declared type, so
+     * they are nullable here and filtered out during the merge.
+     */
+    private class ParsedBackup(
+        val walletName: String?,
+        val contacts: Map<String, String?>,
+        val assets: List<AddedAsset?>
+    )
+
+    /**
+     * Returns the wallet name, contacts and added assets as one JSON document. Key material,
+     * transaction history and the node and explorer settings are left out.
+     */
+    fun exportBackup(): String {
+        val root = JsonObject()
+        root.addProperty(BACKUP_FIELD_VERSION, BACKUP_VERSION)
+        getWalletName()?.let { root.addProperty(BACKUP_FIELD_WALLET_NAME, it) }
+        root.add(BACKUP_FIELD_CONTACTS, gson.toJsonTree(getContacts(), contactsType))
+        root.add(BACKUP_FIELD_ASSETS, gson.toJsonTree(getAssets(), assetsType))
+        return gson.toJson(root)
+    }
+
+    /**
+     * Merges a document made by exportBackup into the stored data. Whatever is already on the
+     * device wins: only missing contacts and assets are added, and the wallet name is set only
+     * when there is none. Returns null, with nothing changed, if the text is not a usable backup.
+     */
+    fun restoreBackup(json: String): RestoreResult? {
+        val backup = parseBackup(json) ?: return null
+
+        val contacts = getContacts().toMutableMap()
+        var contactsAdded = 0
+        for ((address, name) in backup.contacts) {
+            if (address.isBlank() || name.isNullOrBlank() || address in contacts) continue
+            contacts[address] = name
+            contactsAdded++
+        }
+
+        val assets = getAssets().toMutableList()
+        // Also catches a contract address that occurs twice within the backup itself.
+        val knownAddresses = assets.mapTo(mutableSetOf()) { it.contractAddress }
+        var assetsAdded = 0
+        for (asset in backup.assets) {
+            if (asset == null || asset.contractAddress.isNullOrBlank()) continue
+            if (knownAddresses.add(asset.contractAddress)) {
+                assets.add(asset)
+                assetsAdded++
+            }
+        }
+
+        // One editor for everything, so the restored parts are written together.
+        val editor = regularPrefs.edit()
+        if (contactsAdded > 0) editor.putString(KEY_CONTACTS, gson.toJson(contacts))
+        if (assetsAdded > 0) editor.putString(KEY_ASSETS, gson.toJson(assets))
+        if (getWalletName().isNullOrBlank() && !backup.walletName.isNullOrBlank()) {
+            editor.putString(KEY_WALLET_NAME, backup.walletName)
+        }
+        editor.apply()
+
+        return RestoreResult(contactsAdded, assetsAdded)
+    }
+
+    /**
+     * Returns null for anything that is not a JSON object of the supported version. Absent
+     * sections are read as empty.
+     */
+    private fun parseBackup(json: String): ParsedBackup? {
+        return try {
+            val root = gson.fromJson(json, JsonObject::class.java) ?: return null
+            if (root.get(BACKUP_FIELD_VERSION)?.asInt != BACKUP_VERSION) return null
+            ParsedBackup(
+                walletName = root.get(BACKUP_FIELD_WALLET_NAME)
+                    ?.takeUnless { it.isJsonNull }
+                    ?.asString,
+                contacts = gson.fromJson<Map<String, String?>>(
+                    root.get(BACKUP_FIELD_CONTACTS), contactsType
+                ) ?: emptyMap(),
+                assets = gson.fromJson<List<AddedAsset?>>(
+                    root.get(BACKUP_FIELD_ASSETS), assetsType
+                ) ?: emptyList()
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // ── Explorer ──────────────────────────────────────
 
     fun getExplorerUrl(): String =
